Binding to the media player service is asynchronous, but this helper gives callers no way to know when the binder can actually be used. `bindService()` returns true straight away, while `send_bind` stays null until the system connects. Callers are left hoping the connection arrives before they issue their first command. A lost connection is only reported as a toast.

Callers need three things:
- to be told when the binder is ready, including the case where they register after it is already connected;
- to be told when the connection is lost;
- to ask whether the service is connected right now.

This helper wraps the start, bind, unbind and stop calls for `MediaPlayerService`. The `ServiceConnection` built in the constructor does two things in `onServiceConnected`: it stores the binder in `send_bind`, then calls `setCallBack()`, which registers the forwarding callback on that binder. `onServiceDisconnected` only shows a toast. `bindService()` returns true as soon as `activity.bindService` returns without throwing.

That return value says nothing about whether the connection exists. Android binds asynchronously. The `onServiceConnected` callback arrives later on the main thread, after the current message has finished. So a caller that writes `bindService()` and then uses `send_bind` in the same method gets a null reference.

The activities in this program do exactly that kind of thing. They call `serviceUtil.bindService()` and then `serviceUtil.send_bind.toService(...)` at some later point. They rely on the timing working out, because nothing tells them when it is safe. Both of them even call `setCallBack()` themselves. That method dereferences `send_bind`, so it only works if the connection has already arrived. The gap is real: the helper knows the moment the binder becomes usable, but it keeps that moment to itself.

The need is a small notification channel that fires when the connection comes up and when it drops, plus a simple way to ask whether it is up right now. I want a listener interface with two methods:
- `onServiceReady(MediaPlayerService.MyBinder binder)` fires in `onServiceConnected`, right after `send_bind` is stored and `setCallBack()` has run. By the time a caller hears about the binder, the path-and-duration callback is already wired.
- `onServiceLost()` fires from `onServiceDisconnected`, alongside the existing toast. The toast itself stays as it is.

The listener is stored in a field with a setter. This follows the `mCallBackToUse` / `setmCallBackToUse` pair already in the class, so it reads like the rest of the file.

I considered reusing `CallBackToUse` for this, since it is already a listener the helper holds. But that interface carries a path and a duration from the playing service. Overloading it with connection events would mean sentinel values and confusion in every existing implementation. A separate interface keeps the two concerns apart, and callers that only care about playback progress do not have to change at all.

I also considered queueing commands made before the connection and flushing them on connect. That would mean the helper calling into the binder's command method, which this class does not do anywhere today. It would also mean guessing which commands are safe to replay. Telling the caller when the binder is ready is smaller and leaves that decision with the code that knows what it wants to send.

A subtle point is registering the listener after the connection already exists. An activity might bind in `onCreate` and set the listener later, after `onServiceConnected` has already run. If the setter only stored the listener, that caller would wait forever. So the setter checks whether the service is currently connected. If it is, the setter calls `onServiceReady(send_bind)` immediately.

That check needs a reliable notion of "connected", and `send_bind != null` is not one. `send_bind` is assigned in `onServiceConnected` and never cleared anywhere. I deliberately do not want to start clearing it. Callers may still touch the binder around `unbindService()`, for example sending a stop command, and a local binder stays usable in-process. Nulling it would turn working code into a `NullPointerException`.

So I add a private boolean `connected`, managed in three places:
- it becomes true in `onServiceConnected`, before `setCallBack()` and the listener run, so a listener that calls `isConnected()` from inside `onServiceReady` sees true;
- it becomes false in `onServiceDisconnected`;
- it becomes false in `unbindService()`, but only after `activity.unbindService(connection)` returns without throwing.

If unbinding throws, for instance because the connection was never registered, the method still logs and returns false as today. `connected` keeps whatever value it had. A public `isConnected()` exposes the flag.

`unbindService()` does not call `onServiceLost()`. The system does not call `onServiceDisconnected` for a deliberate unbind; that callback is reserved for the service process dying or crashing. Mirroring that keeps the meaning of "lost" precise: the listener hears about unexpected loss, while the caller who unbinds already knows what it did. I state this in the interface's comment so nobody waits for a lost event after unbinding. The header comment also gains a sentence saying that `send_bind` is null until the connection arrives and that the listener reports readiness and loss.

On threads, `onServiceConnected` and `onServiceDisconnected` run on the main thread. So do the listener calls made from them. The immediate call from the setter runs on whatever thread calls the setter. For the activities here that is the main thread as well. I mention both facts in the comments rather than posting through `handler`. Routing through the handler would delay the ready call by one message even when the binder is already there, and it would tie connection events to the thread that built the helper rather than the main thread.

Two inputs show the difference:
- **Bind then use.** A caller invokes `bindService()` and immediately calls `send_bind.toService("正常", path)`. Today `bindService()` returns true and `send_bind` is null, so the call throws. With the listener, the caller sets a listener before binding and sends the command inside `onServiceReady`. That runs once the system delivers the binder, with `send_bind` set, the callback registered, and `isConnected()` true.
- **Late registration.** The service is already connected and a caller sets the listener afterwards. Today there is nothing to register. With the change, `onServiceReady` runs before the setter returns, with the same binder stored in `send_bind`.

Nothing existing changes behaviour:
- `bindService()` and `startService()` return what they returned;
- `unbindService()` still returns true or false on the same conditions;
- the toast text is unchanged, and `setCallBack()` still reuses a single callback across reconnections;
- `send_bind`, `callBack`, `mCallBackToUse` and `connection` keep their names and visibility, so every current use of them still compiles and sees the same values.

A caller that never sets the new listener gets exactly today's behaviour. The only difference is that the private flag is maintained quietly.

Edge cases:
- **Rebinding.** Binding again after a successful unbind triggers `onServiceConnected` again, which sets `connected` and notifies the listener a second time. That is correct, since the binder became ready again.
- **Clearing the listener.** Passing null to the setter clears the listener and skips the immediate call.
- **Lost then reconnected.** If the service dies, `connected` goes false and `onServiceLost` fires. If the system later reconnects the still-registered binding, `onServiceReady` fires again with the new binder.

A test should pin down the following:
- a listener set before binding gets `onServiceReady` exactly once per connection, with the same binder that ends up in `send_bind`;
- a listener set after connection is called immediately;
- `isConnected()` is false before connecting, true inside `onServiceReady`, and false after a successful unbind;
- a failed unbind leaves the flag untouched;
- `onServiceDisconnected` flips the flag and calls `onServiceLost` while still showing the toast.

@@ -4,7 +4,8 @@
  * stores it and registers a callback. That callback packs its arguments into a Message for the
  * handler, which forwards them to mCallBackToUse if one is set. The handler is created in the
  * constructor, so callbackTouse runs on the thread that built this object, and that thread needs a
- * Looper.
+ * Looper. Binding is asynchronous: send_bind stays null until onServiceConnected runs. An
+ * OnServiceReadyListener is told when the binder can be used and when the connection is lost.
  */
 package com.fenbevia.bestreading.Common;
 
@@ -29,6 +30,9 @@
     public MediaPlayerService.MyBinder send_bind;
     public MediaPlayerService.CallBack callBack;
     public CallBackToUse mCallBackToUse;
+    private OnServiceReadyListener mOnServiceReadyListener;
+    // True between onServiceConnected and either onServiceDisconnected or a successful unbind.
+    private boolean connected;
 
     /**
      * Creates the forwarding callback once and reuses it on later connections. send_bind must
@@ -55,6 +59,27 @@
         this.mCallBackToUse=mCallBackToUse;
     }
 
+    /**
+     * Registers a listener that is told once send_bind can be used. bindService returns before
+     * the connection exists, so send_bind is still null right after it. If the service is already
+     * connected when the listener is set, onServiceReady is called straight away on the calling
+     * thread. Passing null removes the listener.
+     */
+    public void setOnServiceReadyListener(OnServiceReadyListener listener){
+        this.mOnServiceReadyListener=listener;
+        if(listener!=null&&connected){
+            listener.onServiceReady(send_bind);
+        }
+    }
+
+    /**
+     * Whether the service is connected now. It becomes true in onServiceConnected and false again
+     * when the connection is lost or unbindService succeeds.
+     */
+    public boolean isConnected(){
+        return connected;
+    }
+
     public ServiceUtil(Context context, Activity activity){
         this.context=context;
         this.activity=activity;
@@ -63,12 +88,21 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 send_bind = (MediaPlayerService.MyBinder) service;
+                connected = true;
                 setCallBack();
+                // The callback is registered before the listener hears about the binder.
+                if(mOnServiceReadyListener!=null){
+                    mOnServiceReadyListener.onServiceReady(send_bind);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                connected = false;
                 Toast.makeText(context,"onServiceDisconnected",Toast.LENGTH_SHORT).show();
+                if(mOnServiceReadyListener!=null){
+                    mOnServiceReadyListener.onServiceLost();
+                }
             }
         };
 
@@ -108,8 +142,10 @@
     public boolean unbindService(){
         try {
             // Unbinding a connection that is not registered throws, and this method reports that
-            // as false.
+            // as false. Only a successful unbind clears the connected state; the listener is not
+            // told, just as the system does not call onServiceDisconnected for an unbind.
             activity.unbindService(connection);
+            connected = false;
             return true;
         }catch (Exception e){
             Log.d("msgg","unbindService失败");
@@ -129,4 +165,14 @@
     public interface CallBackToUse{
         void callbackTouse(String path,int duration);
     }
+
+    /**
+     * Told when the binder becomes usable and when the connection to the service is lost
+     * unexpectedly. When called from the ServiceConnection both methods run on the main thread.
+     * A deliberate unbindService does not call onServiceLost.
+     */
+    public interface OnServiceReadyListener{
+        void onServiceReady(MediaPlayerService.MyBinder binder);
+        void onServiceLost();
+    }
 }
